The ads test checks that the icon-ad placeholder leaves the field while a talk is open, but not that it comes back once the talk is closed. It also does not check that the house banner keeps the strip through a talk. A placeholder that never returns, or a banner lost to a message window, would pass unnoticed. Extend the ads-on case to close the talk and check both.

In the ads-on boot test, the icon-ad section asserts `GameScreen.panelState` is 1 in scene 0. It then opens a talk with `GameState.showMessage("テスト", 0)`, runs three frames, and asserts the state is 0. The test ends that section there and moves straight on to the ad-free purchase. Nothing checks the other half of the comment's promise, that the placeholder belongs to the field. If the talk closing failed to restore `panelState`, the icon panel would stay hidden for the rest of the session and this test would still pass. The same goes for the house banner: it is checked once before the talk and never again until the ad-free step, where it is expected to go.

The other test already shows how a talk is stepped through. While `GameState.scene == 14`, it runs 30 frames, presses and releases key 0x100000 on the `UiManager`, then runs one more frame. That loop has no upper bound, so a talk that never closes would hang the test rather than fail it. I want the same stepping in the boot test. Rather than paste a second unbounded copy, I will put it in a small private helper. The helper stops after a given number of pages and then asserts that the scene is no longer 14, so a stuck talk fails with a message. I leave the level-up test's own loop as it is. Its behaviour between ads off and ads on is the point of that test.

In the boot test the talk is opened from scene 0 with no level-up pending. So once it closes, the scene should probably be 0 again; in the level-up test, the same call leads to scene 80 only because a level-up was queued. I assert scene 0 first, so that a wrong return scene is reported as such and not as a panel problem. Then, after two frames for the layout to settle, I assert `panelState` is back to 1. I also assert that `stripPixel(y)` still reads `BANNER`, using the same `y` taken from `HudLayout.infoPanel`. The ad-free step later asserts the strip is no longer the banner colour, so this check also makes that later change meaningful. The strip is now known to hold the banner right up to the purchase.

With the present lines, a game where closing the talk leaves `panelState` at 0 passes the whole test. With the new lines, the assertion after the talk reports expected 1 but got 0. With a talk that pages forever, the present level-up loop would spin. The helper with a cap of 10 presses ends and fails with "the talk closed".

One edge: the one-page message "テスト" should close after a single press, so a cap of 10 is generous and does not slow a passing run. The helper fetches `UiManager.getInstance()` itself rather than taking it as a parameter, which matches how `stripPixel` reaches the screen bitmap.

@@ -38,6 +38,18 @@
         return UiManager.getInstance().getScreenBitmap().getPixel(160, y) & 0xFFFFFF;
     }
 
+    /** Pages an open talk (scene 14) through with the confirm key, at most maxPages presses, and checks that it closed. */
+    private void closeTalk(int maxPages) {
+        UiManager ui = UiManager.getInstance();
+        for (int i = 0; GameState.scene == 14 && i < maxPages; i++) {
+            g.frame(30);
+            ui.keyDown(0x100000);
+            ui.keyUp(0x100000);
+            g.frame(1);
+        }
+        assertNotEquals("the talk closed", 14, GameState.scene);
+    }
+
     @Test
     public void bootPassesTheInterstitialAndTheHouseBannerShowsUntilAdFree() throws Exception {
         System.setProperty("ads.enabled", "true");
@@ -66,6 +78,12 @@
         GameState.showMessage("テスト", 0);
         g.frame(3);
         assertEquals(0, GameScreen.panelState);
+        // ... and comes back once the talk is closed, with the house banner still on the strip
+        closeTalk(10);
+        assertEquals(0, GameState.scene);
+        g.frame(2);
+        assertEquals("the placeholder is back on the field", 1, GameScreen.panelState);
+        assertEquals("the house banner kept the strip through the talk", BANNER, stripPixel(y));
 
         // an owned ad-free purchase: the next layout once the server link is up drops the strip
         ServerClient.getInstance().checkCheat();
